A recommended profile's row can only show its username as plain text. When a screen narrows the recommendations by something the user typed, the row has no way to show which part of the name matched, so people must work out for themselves why a profile is listed. Let a screen hand the row the typed text and have every match in the username appear in bold, ignoring case. The marking should follow when the text or the profile changes and disappear when the text is cleared. Rows that are never given any text must look exactly as they do now.

The binding does one job: it puts a profile's username into usernameView. In executeBindings it tests the copied flags against 0x3L, fetches the username when a bit is set and the profile is not null, and passes the resulting String to TextViewBindingAdapter.setText. Nothing in that path can carry styling, because the value is a java.lang.String from start to finish. A screen that wants to show why a name matched has to reach into usernameView itself, and the next rebind then competes with whatever it wrote there.

So the search text belongs in the binding, next to the profile, and the marked text should be built in the same pass that writes the name. I add a highlightQuery field and a setHighlightQuery method, and give the query its own dirty bit, 4, beside the existing 1 for a new profile and 2 for a full rebind. Since the query stays in the field, a row that receives another profile gets its matches marked again without the screen having to repeat itself.

I prefer a plain setter to another variable id for setVariable. Ids of that sort probably come from a table shared with the layouts, and picking a number here could clash with something else. A typed method also says what it wants. The mapper creates this class from a component and a view, and that call needs nothing new, since the query starts as null.

Both tests in executeBindings have to widen from 0x3L to 0x7L, and they have to widen together. If only the write were triggered by bit 4, the username would still be null on a pass where nothing but the query changed, and the row would go blank. With both at 0x7L, a query change fetches the name again and writes it with the new marking. The comment that works through 2 & 3 becomes 2 & 7, with the same outcome for a full rebind.

A concrete case: the username is anna_banks and the typed text is AN. Today a pass with flags 1 gives 1 & 3 = 1, and the view receives the plain string anna_banks; there is nowhere to put AN. With the new code the same pass finds a match at index 0 and another at index 6, so the view receives the same ten characters with bold over 0 to 2 and over 6 to 8. If the query then changes on its own, the flags are 4; 4 & 3 would be 0 and nothing would happen, whereas 4 & 7 is 4 and the row is redrawn.

Clearing the query hides a trap. TextViewBindingAdapter.setText avoids needless writes, and when it is given a plain string it compares only characters with what the view already shows. Going from bold anna_banks to plain anna_banks looks like no change to it, so the bold would stay after the user empties the field. I therefore check whether the view currently holds a Spanned, and in that case call setText on the view directly. When the shown text is plain, the adapter is still used, so a row that never gets a query follows the same route as now and receives the same String.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the capital dotted I, U+0130, becomes two characters in many locales. Indexes found in the lowered copy would then point at the wrong characters of the real name, or past its end. Calling regionMatches with ignoreCase set compares in place, so every index refers to the string that is displayed, and the result does not depend on the device language.

The search moves past each match before it continues, so marks never overlap: aa in aaa marks 0 to 2 and stops. The loop bound is the username length minus the query length, which means a query longer than the name never enters the loop. Each match needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. A null username, a null query, an empty query or a query with no match all return the username untouched, so no spannable is created for them.

On threading I keep the pattern that is already there. The setter stores the query and raises its bit under the lock, and executeBindings reads the query after it has taken the flags, just as it reads the profile. If a newer query lands between those two steps, this pass may already show it and the next one shows it again, which is harmless. The setter returns early when the query is equal to the stored one, so handing the same text to a row again does not cause a rebind.

I use the typed text as it arrives, with no trimming. Whether a trailing space counts is up to the screen that does the filtering, and the row should mark what that screen considers a match. The screen still has to pass its text in; until one does, no row looks any different.

A test should pin down the two bold ranges for AN in anna_banks, the unchanged plain string when no query is set, and the marking carried over to a second profile. The most valuable check clears the query while the same profile stays bound, runs the pending bindings and asserts that no StyleSpan remains, since that is the case the adapter alone would miss. A query change without a new profile should also keep the name visible.

@@ -1,14 +1,20 @@
 /*
  * Puts the username of a recommended profile into one TextView. setVariable() stores the profile
  * and sets a dirty bit, and executeBindings() takes and clears the flags under the lock, then
- * writes the text only when a bit was set.
+ * writes the text only when a bit was set. setHighlightQuery() stores a search text whose matches
+ * in the username are shown in bold.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -18,10 +24,12 @@
 
    /**
     * Shows a recommended profile's username. Dirty bit 1 marks a new profile and bit 2 marks a
-    * full rebind from invalidateAll().
+    * full rebind from invalidateAll(). Bit 4 marks a new highlight query.
     */
    public final class ProfileUsernameBinding extends ProfileUsernameBindingBase {
       public long dirtyFlags;
+      // Text to show in bold inside the username; null or empty marks nothing.
+      private String highlightQuery;
    
    @NonNull
    public final TextView usernameView;
@@ -70,6 +78,22 @@
          }
          return variableSet;
      }
+
+      /**
+       * Sets the text whose matches in the username are shown in bold, ignoring case. It is kept
+       * when the profile changes; null or an empty string removes the marking.
+       */
+      public final void setHighlightQuery(@Nullable String query) {
+         synchronized (this) {
+            if (java.util.Objects.equals(this.highlightQuery, query)) {
+               return;
+            }
+            this.highlightQuery = query;
+            this.dirtyFlags |= 0x4;
+         }
+         this.notifyChange();
+         this.requestRebind();
+     }
       
            @Override
       public final void executeBindings() {
@@ -81,16 +105,25 @@
              this.dirtyFlags = 0;
          }
          final RecommendedProfileResponseBody profile = this.profile;
+         final java.lang.String highlightQuery = this.highlightQuery;
          java.lang.String username = null;
-         // Example: after invalidateAll() the flags are 2, so 2 & 3 is non-zero; with profile
+         // Example: after invalidateAll() the flags are 2, so 2 & 7 is non-zero; with profile
          // null, username stays null and the text is set to null.
-         if ((dirtyFlags & 0x3L) != 0 && profile != null) {
+         if ((dirtyFlags & 0x7L) != 0 && profile != null) {
              username = profile.getUsername();
          }
          // The text is written whenever a bit is set, even for a null profile, so the old name is
          // replaced.
-         if ((dirtyFlags & 0x3L) != 0) {
-             TextViewBindingAdapter.setText(this.usernameView, username);
+         if ((dirtyFlags & 0x7L) != 0) {
+             final CharSequence text = markMatches(username, highlightQuery);
+             if (this.usernameView.getText() instanceof Spanned) {
+                // The adapter skips a plain string with the same characters as the shown text,
+                // which would leave old bold marks in place.
+                this.usernameView.setText(text);
+             }
+             else {
+                TextViewBindingAdapter.setText(this.usernameView, text);
+             }
          }
      }
       
@@ -99,4 +132,31 @@
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   /**
+    * Returns the username with every match of the query in bold, or the username itself when there
+    * is nothing to mark.
+    */
+   private static CharSequence markMatches(String username, String query) {
+      if (username == null || query == null || query.isEmpty()) {
+         return username;
+      }
+      SpannableString marked = null;
+      int start = 0;
+      while (start <= username.length() - query.length()) {
+         // Compared in place: lowercasing first could change the length and shift the indexes.
+         if (!username.regionMatches(true, start, query, 0, query.length())) {
+            start++;
+            continue;
+         }
+         if (marked == null) {
+            marked = new SpannableString(username);
+         }
+         final int end = start + query.length();
+         // Each match needs its own span; setting the same one again would only move it.
+         marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = end;
+      }
+      return marked == null ? username : marked;
+   }
 }
